Tapping the delete label on a selected transfer removes the chosen car at once, so one stray tap in a scrolling list loses the selection. Screens that build this cell should be able to supply a question that the user must confirm before the delete action runs. Cancelling must leave everything as it was, and the question must go away if its row leaves the screen. A row whose question changes must count as a different row, so that the list does not keep the old behaviour. Cells built without a question must keep deleting on the first tap, with unchanged construction and identity.

The click listener on `destination.firstText` contains one statement, `deleteListener.invoke()`. Nothing stands between the tap and the action, and the constructor gives a caller no way to ask for a pause. The label is a small piece of text in a row header, so a tap meant as the start of a scroll can land on it. Undoing the mistake probably means choosing the car again, which is a high price for one touch.

The cell should own the question, because it owns the tap and already has the texts it needs. The caller could wrap `deleteListener` in its own dialog code, but the action is invoked without arguments, so the caller would have to find a context elsewhere and could not tell when the row goes away. The only thing the cell lacks is the wording of the question, so I take that as a nullable `deleteConfirmation` string. The dialog title comes from `data.title`, the confirming button reuses `data.deleteLabel`, and the cancel button uses the platform's own `android.R.string.cancel`. That way no new string resources are needed.

I considered a two-step label, where the first tap changes the text and the second tap deletes. That needs an armed state, a timeout to disarm it, and care when the row is bound again. A dialog keeps its state to itself and is a familiar pattern for a destructive action. I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. Its look follows the theme of the view's context, which I expect to be the activity that hosts the list, and that is worth checking on a device.

Construction has to stay compatible. `ServiceExpandedListCell` already builds this cell, and I do not want to depend on how it passes the arguments. A fourth parameter with a default value would accept three positional arguments, but it would break a call that passes the delete action as a trailing lambda, if `RouteServiceAction` allows one. I therefore make the four-argument form the primary constructor, without a default, and add a three-argument secondary constructor that passes null. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one.

Identity also needs attention. `stableId` is the hash of `data` alone, and the question is not part of `data`. If a screen starts asking while the transfer stays the same, the old and new cells have equal ids, and the list may well treat the row as unchanged and leave the old click listener in place. The user would then still delete without being asked. So I mix the question's hash into the id when there is a question, and keep the plain data hash when there is none.

With concrete values, take a `data` object whose hash is 1000. Today its id is "1000", and a tap on the label invokes `deleteListener` immediately. Without a question, both results stay the same. With the question "?", whose string hash is 63, the id becomes 31 * 1000 + 63, which is "31063". A tap now opens the dialog, and `deleteListener` runs only when the confirming button is pressed.

A dialog can outlive the row that opened it, for instance when the list is refreshed or the activity is recreated on rotation. In the second case, an undismissed dialog would also leak its window. I attach an `OnAttachStateChangeListener` to the tapped label and dismiss the dialog when that view is detached. When the dialog is dismissed for any reason, the listener is removed again, so a reused label does not collect old listeners. The cost is that rotation closes the question and the user has to tap again, which is the safe direction for a delete.

The cancel button has a null listener, and I register nothing for the back button or a touch outside the dialog, so all of these only close it. The confirming button calls the `deleteListener` of the cell that was tapped, even if the label has meanwhile been bound to another cell, because `confirmDelete` is a method of that first cell. The file's opening comment says that both handlers call the given actions, so it needs a sentence about the optional question.

A test should pin down that a cell built with three arguments invokes the delete action once on a single tap, shows no dialog and keeps `data.hashCode().toString()` as its `uniqueId`. With a question, a tap alone must not invoke the action, cancelling must not either, and confirming must invoke it exactly once. Two cells with equal data and different questions should have different ids. Detaching the row while the dialog is open should close it without deleting.

@@ -2,10 +2,12 @@
  * Shows a transfer that already has a car chosen. The header comes from the shared destination
  * include and has a delete action; a TransferSelectedView is filled from TransferSelectedData and
  * has an edit action. onBindViewHolder writes the header texts, passes the whole data object to
- * the view and sets both click handlers, which call the actions given at construction.
+ * the view and sets both click handlers, which call the actions given at construction. If a delete
+ * question is given too, the delete action runs only after the user confirms it in a dialog.
  */
 package com.melletro.services.transfer.cell
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,25 @@
     override val data: TransferSelectedData,
     private val editListener: ServiceSelectKeyAction,
     private val deleteListener: RouteServiceAction,
+    /** Question to confirm before deleting; null deletes on the first tap. */
+    private val deleteConfirmation: String?,
 ) : ViewBindingCell<TransferSelectedData, TransferSelectedCellBinding>() {
+
+    /** Creates a cell that deletes on the first tap, without asking. */
+    constructor(
+        data: TransferSelectedData,
+        editListener: ServiceSelectKeyAction,
+        deleteListener: RouteServiceAction,
+    ) : this(data, editListener, deleteListener, null)
 
     /**
      * Hash of the whole data object, so unlike TransferSelectCell's key-based id, any changed
-     * field gives the cell a new identity.
+     * field gives the cell a new identity. A delete question is mixed in, because it is not part
+     * of the data but changes what a tap does.
      */
-    private val stableId = data.hashCode().toString()
+    private val stableId = (
+        deleteConfirmation?.let { 31 * data.hashCode() + it.hashCode() } ?: data.hashCode()
+    ).toString()
     override val uniqueId get() = stableId
 
     override val layoutId: Int = R.layout.transfer_selected_cell
@@ -42,8 +56,12 @@
             destination.secondText.text = data.destination
             destination.firstText.let {
                 it.text = data.deleteLabel
-                it.setOnClickListener {
-                    deleteListener.invoke()
+                it.setOnClickListener { label ->
+                    if (deleteConfirmation == null) {
+                        deleteListener.invoke()
+                    } else {
+                        confirmDelete(label, deleteConfirmation)
+                    }
                 }
             }
 
@@ -52,6 +70,26 @@
             // earlier bind.
             selected.editClickListener = { editListener.invoke() }
         }
+    }
+
+    /**
+     * Asks the question and deletes only if the user confirms. The dialog closes together with
+     * the row, so it never outlives the anchor view it was opened from.
+     */
+    private fun confirmDelete(anchor: View, question: String) {
+        val dialog = AlertDialog.Builder(anchor.context)
+            .setTitle(data.title)
+            .setMessage(question)
+            .setPositiveButton(data.deleteLabel) { _, _ -> deleteListener.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { anchor.removeOnAttachStateChangeListener(dismissOnDetach) }
+        dialog.show()
     }
 
     /**
